The oil station page binding keeps the station texts, the head image and the comment list. It throws away the navigation and GPS buttons, the station checkbox and the rating bar, even though the constructor receives them. Those are the controls the activity has to wire up, so today it must look each one up again from the root view.

Keep these four controls on the binding so the activity can reach them directly. Also give it one way to switch the station actions on or off together. Dividers, spacers and layout containers may stay unkept.

The base binding takes every view of the oil station page in its constructor, but it stores only eight of them. Those are the head image, the comment recycler and six station text views. The class comment says so plainly: the buttons, the checkbox, the dividers and the rating bar can be reached only through the root view. The constructor's own doc lists btnNav, btnGps, choseStationCheckbox and rtScore among the arguments that are accepted but not kept.

For the dividers, the status bar spacer and the container layouts, dropping them is harmless, because no code needs to act on them. The four controls are different. The two buttons and the checkbox are the interactive part of the page, and the rating bar shows the score. The activity is declared against ItemOilStationInfoBindingBase, so whatever it does to these controls has to go through the base type. Since the base drops them, it must look each one up again by id from getRoot(). That repeats work the binding has already done and gives up the non-null, typed access that the other fields have.

The fix follows the pattern the class already uses. I add public final fields, annotated @NonNull like the existing ones, for btnNav, btnGps, choseStationCheckbox and rtScore, and assign them in the constructor right after the super call. The constructor signature does not change, so the subclass's super call compiles unchanged. I could have kept every argument instead. That would add ten more fields for views nobody drives, so I leave the dividers, view2, view3, view3Line, view4, view4Line, view5, view10 and viewStatusbar as they are and list only those in the constructor doc.

I also add one method to the base that enables or disables the station actions together. It covers the two buttons and the checkbox, using View.setEnabled on each. Some states of the page plausibly should block navigation and choosing the station at once. Flipping three views in several places of the activity invites one of them being missed. The method is concrete, not abstract, because it depends only on the fields the base now owns, and no subclass needs to decide how it works. It leaves the rating bar alone. The rating bar is not an action in the same sense, and disabling it would only grey out the score.

I considered tying the checkbox's checked state or the rating bar's rating to the view model inside the base. I decided against it. setViewModel is abstract precisely so that each concrete binding decides how view model values reach the views, and pushing bound values from the base would cut across that. The new field docs say explicitly that nothing here sets a click listener on the buttons, or binds the checkbox state or the rating. That matches the existing note on commentRecycler, which says nothing in the binding sets its adapter or layout manager.

Several comments become false once the fields exist, and they need mending. The file header must say that the action controls are kept, and that only the dividers, spacers and containers remain reachable solely through the root. The class Javadoc gains a mention of the action controls. The constructor Javadoc's list of dropped arguments loses the four names. The inline comment in the constructor speaks of "the eight kept views", and after this there are twelve, so that count changes too.

Here is an example. A concrete binding is built with a Button instance b as btnNav and a RatingBar r as rtScore. Today, after construction, the base has no btnNav or rtScore field at all. The activity must search the root for b, and r is not held by the binding. After the change, binding.btnNav is b and binding.rtScore is r, both set by the time the constructor returns, with the same lifetime as imgHeadPortrait and the text views.

Now take the enable switch with all three action views starting enabled. After a call with false, btnNav.isEnabled(), btnGps.isEnabled() and choseStationCheckbox.isEnabled() all return false, while rtScore keeps whatever enabled state it had. A later call with true turns the three back on. The text views, the image and the recycler are not touched in either case.

Edge cases are few. The fields are final and assigned once, so they cannot go stale. They carry @NonNull, which relies on the generated subclass passing real views. That is probably so, because the layout declares these ids and the subclass already passes the same arguments positionally. Whether the activity currently does its own lookups by id, and should switch to the new fields, still has to be checked. Switching is optional, because lookups keep working. The activity's type parameter stays ItemOilStationInfoBindingBase, and the subclass's setViewModel override is untouched.

A test should construct a subclass with distinct stub views and assert that btnNav, btnGps, choseStationCheckbox and rtScore hold exactly the instances passed in the matching constructor positions. Since the constructor has many adjacent parameters of the same type, a swapped assignment is the realistic mistake. It should also call the enable switch with false and then true. It should check that the two buttons and the checkbox follow the argument while the rating bar's enabled state does not change.

@@ -1,9 +1,11 @@
 /*
- * Base binding for the oil station page that keeps the station text views, the head image and the
- * comment list, and holds an OilStationInfoVm as its bindable view model. The constructor receives
- * every view of the page but stores only the ones declared as fields. The buttons, the checkbox,
- * the dividers and the rating bar are therefore reachable only through the root view. setViewModel
- * is abstract, so each concrete binding decides how a new view model, or null, reaches the views.
+ * Base binding for the oil station page that keeps the station text views, the head image, the
+ * comment list and the station action controls, and holds an OilStationInfoVm as its bindable view
+ * model. The constructor receives every view of the page but stores only the ones declared as
+ * fields. The navigation and GPS buttons, the station checkbox and the rating bar are kept so the
+ * activity can wire them directly; the dividers, spacers and layout containers are reachable only
+ * through the root view. setViewModel is abstract, so each concrete binding decides how a new view
+ * model, or null, reaches the views.
  */
 package app.databinding;
 
@@ -28,11 +30,35 @@
 
 /**
  * Base for the oil station page: station texts bound from the view model, the head image and
- * the comment list kept for the activity.
+ * the comment list kept for the activity, and the action controls the activity wires itself.
  */
 public abstract class ItemOilStationInfoBindingBase extends ViewDataBinding {
   @Bindable
   public OilStationInfoVm viewModel;
+
+  /**
+   * The navigation button. Nothing here sets a click listener on it.
+   */
+  @NonNull
+  public final Button btnNav;
+
+  /**
+   * The GPS button. Nothing here sets a click listener on it.
+   */
+  @NonNull
+  public final Button btnGps;
+
+  /**
+   * The station checkbox. Its checked state is not bound to the view model here.
+   */
+  @NonNull
+  public final CheckBox choseStationCheckbox;
+
+  /**
+   * The score rating bar. Its rating is not bound to the view model here.
+   */
+  @NonNull
+  public final RatingBar rtScore;
 
   @NonNull
   public final ImageView imgHeadPortrait;
@@ -65,8 +91,8 @@
   public final TextView tvCollectScooter;
 
   /**
-   * btnNav, btnGps, choseStationCheckbox, view10, viewDivider, view2Line, view3Line, view2,
-   * rtScore, viewStatusbar, view5, view4, view4Line and view3 are accepted but not kept.
+   * view10, viewDivider, view2Line, view3Line, view2, viewStatusbar, view5, view4, view4Line and
+   * view3 are accepted but not kept.
    */
   public ItemOilStationInfoBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnNav, Button btnGps, CheckBox choseStationCheckbox, ImageView view10,
@@ -76,9 +102,13 @@
       TextView view5, TextView view4, TextView viewStationDistanceScooter,
       TextView viewStationGuideTimeScooter, TextView view4Line, TextView viewStationScoreScooter,
       CheckedTextView viewStationServiceScooter, TextView tvCollectScooter, View view3) {
-    // The ViewDataBinding setup runs first, as Java requires. After that only the eight kept views
+    // The ViewDataBinding setup runs first, as Java requires. After that only the twelve kept views
     // are assigned, and every other argument is dropped when the constructor returns.
     super(_bindingComponent, _root, _localFieldCount);
+    this.btnNav = btnNav;
+    this.btnGps = btnGps;
+    this.choseStationCheckbox = choseStationCheckbox;
+    this.rtScore = rtScore;
     this.imgHeadPortrait = imgHeadPortrait;
     this.commentRecycler = commentRecycler;
     this.viewStationAddressScooter = viewStationAddressScooter;
@@ -89,5 +119,15 @@
     this.tvCollectScooter = tvCollectScooter;
   }
 
+  /**
+   * Enables or disables the station actions together: both buttons and the station checkbox. The
+   * rating bar is not touched.
+   */
+  public void setStationActionsEnabled(boolean enabled) {
+    btnNav.setEnabled(enabled);
+    btnGps.setEnabled(enabled);
+    choseStationCheckbox.setEnabled(enabled);
+  }
+
   public abstract void setViewModel(@Nullable OilStationInfoVm viewModel);
 }
